The recovery and credential tests only cover the paths where everything goes right. Nothing checks that a wrong SMS code keeps the user signed out. Nothing checks that the e-mail screen waits for the confirmation dialog before it goes back to Entry. Nothing checks that a mismatched password confirmation on the Lago number screen is refused, or that the server turns down the new Lago number with the wrong password.

Please add these rejected cases next to the existing ones, so a screen that accepts bad input fails the suite instead of slipping through. The recovery and Lago number setup should be shared rather than copied for each new test.

Each test in this class walks one flow to its end. The SMS test fills in the code from `server.authCode`, the e-mail test binds an address and confirms the dialog, and the Lago number test fills in matching passwords. Every assertion therefore describes the success path. A VerificationCode screen that signed anyone in no matter what code was typed would still pass `forgottenPasswordBySmsCode`. A SetLagoNo that ignored the confirmation field would still pass `settingLagoNumberAndPassword`. The final `UserApi.login` check proves the pair "lagoNew1"/"abc123" works. It does not prove that the server checks the password at all.

The e-mail test has a smaller gap of the same kind. Its comment says that only after the single-button dialog is confirmed does the screen return to Entry. The test never looks at what was started before `clickDialog`. If RetrievePasswordByEmail started Entry at once and showed the dialog on top, `next(mail)` would still find the Entry intent afterwards and the test would pass.

The tool for all of this is already imported: `shadowOf` from Robolectric's `Shadows`, which the class does not yet call. `shadowOf(activity).getNextStartedActivity()` returns null when the activity has started nothing. So asserting null after a rejected submit is the direct way to say "stayed on this screen". I use it instead of the `next` helper from `LoginFlowSupport`, because I don't know for certain how `next` behaves when nothing was started. Probably it fails or returns null, but an explicit `assertNull` on the shadow states the intent without relying on that.

The wrong-code case needs the same walk from Entry through ForgetPassword and Register to VerificationCode that the SMS test already does inline, register_type and verification_type checks included. Copying those dozen lines into a second test would double the places where the recovery route is described. So I pull that walk into a helper next to `forgetFromEntry` that takes the phone number and returns the started VerificationCode. Both SMS tests then start from it. The checks on `register_type` 2 and `verification_type` 2 move into the helper along with their comment, so they now run in both tests instead of one.

For the wrong code I want something that differs from the real code only in its value, not in its length. A longer or empty string might be refused by a local length check and never reach the server, which would test a different rule. I change just the last character. If it is "1" it becomes "2", otherwise it becomes "1". If the server hands out "123456", the test types "123451". If it hands out "654321", the test types "654322". Either way the length matches and the text differs. This assumes the code is not empty. A real verification code never is, and the success test already depends on it being a usable code.

After the bad submit the new test asserts that nothing was started and that `app.isLoggedOut()` is still true. The account is registered and then logged out, the same way the existing SMS test sets up. So any sign-in would have to come from the VerificationCode screen accepting the bad code. The test uses its own number, 13600000004, to keep it apart from the numbers the other tests register.

On the e-mail side I don't add a separate test for an unbound address. I don't know what the screen does with one, and guessing its dialog flow would build a test on assumptions. The gap the existing comment describes is concrete, though. So I assert `getNextStartedActivity()` is null between the button click and `clickDialog`, and I add a comment above it saying nothing may be started while the dialog is still open. The later `next(mail)` is untouched, and the existing assertion still has to find Entry after confirmation.

For the Lago number tests I likewise extract the setup: building the intent with `lagoType` 1, starting SetLagoNo, filling number, password and confirmation, and clicking the title button. The helper returns the SetLagoNo so each test can inspect what it started. The comment on `lagoType` 1 becomes "the mode whose successful save ends in a logout". Under the old wording, the new mismatch test would contradict it, since that test uses the same mode and expects no logout. The comment on the title button also loses "matching", because the helper now submits whatever confirmation it is given.

The mismatch test registers 13600000005 and submits "lagoNew2" with "abc123" and confirmation "abc124". It expects no started activity, `app.isLoggedOut()` false, and `app.getLagoNo()` not equal to "lagoNew2". I phrase that last one as not-equal because I don't know what value a freshly registered mobile account holds there. Then it tries `UserApi.login` with "lagoNew2"/"abc123" and expects a code other than "0". That shows the server was never told about the number. Otherwise the screen could skip the local update while still posting to the server.

`settingLagoNumberAndPassword` keeps every assertion it has. After the successful login it also tries the same number with "abc124" and expects a code other than "0", which pins down that the server checks the password and doesn't accept any password for a known number. This second call reuses the same map with only the password swapped. It comes last in the test, so whatever state it might leave in `app` affects nothing after it.

The header comment needs updating as well. It says `forgetFromEntry` is the shared start of "both" recovery tests, and that "the last test" confirms credentials with a direct login. There are now three recovery tests, and the last test is the mismatch case. I reword it to mention the rejected cases, to say `forgetFromEntry` starts every recovery test, and to say the Lago number tests check the server side with direct `UserApi.login` calls. "Each test first registers a mobile account" stays true, since both new tests do.

No new imports are needed. `assertNull` and `assertFalse` come from the static `Assert.*` import, and `Register` and `VerificationCode` live in this package. Nothing other code depends on changes. `forgetFromEntry` keeps its signature, and the new helpers are package-private like it.

@@ -1,9 +1,10 @@
 /*
  * Covers account recovery and credential changes: a forgotten password recovered by SMS code or by
- * e-mail, and a Lago number with a password set on a signed-in account. forgetFromEntry opens
- * ForgetPassword from Entry's link and is the shared start of both recovery tests. Each test first
+ * e-mail, and a Lago number with a password set on a signed-in account, along with the rejected
+ * cases of a wrong SMS code and a mismatched password confirmation. forgetFromEntry opens
+ * ForgetPassword from Entry's link and is the shared start of every recovery test. Each test first
  * registers a mobile account. The e-mail test binds an address through UserApi before logging out,
- * and the last test confirms the new credentials with a direct UserApi.login call.
+ * and the Lago number tests check the server side with direct UserApi.login calls.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -40,10 +41,7 @@
         return start(ForgetPassword.class, next(entry));
     }
 
-    @Test
-    public void forgottenPasswordBySmsCode() throws Exception {
-        LoginResult user = registerMobile("13600000001", "+86");
-        app.logout();
+    VerificationCode recoveryCode(String phone) throws Exception {
         ForgetPassword forget = forgetFromEntry();
         forget.findViewById(R.id.bt_find_passward_by_phone).performClick();
         Intent reg = next(forget);
@@ -51,11 +49,18 @@
         // to pass verification_type 2 on to VerificationCode.
         assertEquals(2, reg.getIntExtra("register_type", 0));
         Register register = start(Register.class, reg);
-        ((EditText) register.findViewById(R.id.et_register_phone_edit)).setText("13600000001");
+        ((EditText) register.findViewById(R.id.et_register_phone_edit)).setText(phone);
         register.findViewById(R.id.btn_register_next_btn).performClick();
         Intent verify = next(register);
         assertEquals(2, verify.getIntExtra("verification_type", 0));
-        VerificationCode code = start(VerificationCode.class, verify);
+        return start(VerificationCode.class, verify);
+    }
+
+    @Test
+    public void forgottenPasswordBySmsCode() throws Exception {
+        LoginResult user = registerMobile("13600000001", "+86");
+        app.logout();
+        VerificationCode code = recoveryCode("13600000001");
         ((EditText) code.findViewById(R.id.et_verification_ver)).setText(server.authCode("13600000001"));
         code.findViewById(R.id.btn_verification_next).performClick();
         // A correct code signs the user straight in, and the party id must match the registered
@@ -65,6 +70,22 @@
         // The zone preference is stored DES-encrypted; decrypting it with DesUtil and the key
         // string the tests use gives back "+86".
         assertEquals("+86", DesUtil.decrypt("DES_KEY_PLACEHOLDER", app.getPreference("ydcy_lago_account_zone")));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesUserSignedOut() throws Exception {
+        registerMobile("13600000004", "+86");
+        app.logout();
+        VerificationCode code = recoveryCode("13600000004");
+        String good = server.authCode("13600000004");
+        // Only the last character is changed, so the code keeps its length and is rejected for
+        // its value rather than its shape.
+        String bad = good.substring(0, good.length() - 1) + (good.endsWith("1") ? "2" : "1");
+        ((EditText) code.findViewById(R.id.et_verification_ver)).setText(bad);
+        code.findViewById(R.id.btn_verification_next).performClick();
+        // A rejected code must neither open Main nor sign anybody in.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(app.isLoggedOut());
     }
 
     @Test
@@ -81,24 +102,31 @@
         RetrievePasswordByEmail mail = start(RetrievePasswordByEmail.class, next(forget));
         ((EditText) mail.findViewById(R.id.et_retrieve_pwd_email)).setText("wang@example.com");
         mail.findViewById(R.id.bt_retrieve_email).performClick();
+        // Nothing may be started while the dialog is still open.
+        assertNull(shadowOf(mail).getNextStartedActivity());
         // Confirms the single-button dialog shown after the mail request; only then does the
         // screen return to Entry.
         clickDialog(R.id.bt_dialog_single_sure);
         assertEquals(Entry.class.getName(), next(mail).getComponent().getClassName());
     }
 
+    SetLagoNo submitLagoNo(String lagoNo, String password, String confirm) throws Exception {
+        Intent i = intent(SetLagoNo.class);
+        // lagoType 1 is the mode whose successful save ends in a logout.
+        i.putExtra("lagoType", 1);
+        SetLagoNo set = start(SetLagoNo.class, i);
+        ((EditText) set.findViewById(R.id.et_setting_lago_no)).setText(lagoNo);
+        ((EditText) set.findViewById(R.id.et_setting_lago_no_pwd)).setText(password);
+        ((EditText) set.findViewById(R.id.et_setting_lago_no_confirm_pwd)).setText(confirm);
+        // The right-hand title button submits the number, password and confirmation.
+        set.findViewById(R.id.btn_right_btn).performClick();
+        return set;
+    }
+
     @Test
     public void settingLagoNumberAndPassword() throws Exception {
         registerMobile("13600000003", "+86");
-        Intent i = intent(SetLagoNo.class);
-        // lagoType 1 is the mode this test expects to end in a logout.
-        i.putExtra("lagoType", 1);
-        SetLagoNo set = start(SetLagoNo.class, i);
-        ((EditText) set.findViewById(R.id.et_setting_lago_no)).setText("lagoNew1");
-        ((EditText) set.findViewById(R.id.et_setting_lago_no_pwd)).setText("abc123");
-        ((EditText) set.findViewById(R.id.et_setting_lago_no_confirm_pwd)).setText("abc123");
-        // The right-hand title button submits the number, password and matching confirmation.
-        set.findViewById(R.id.btn_right_btn).performClick();
+        SetLagoNo set = submitLagoNo("lagoNew1", "abc123", "abc123");
         Intent choose = next(set);
         assertEquals(ChooseEntry_.class.getName(), choose.getComponent().getClassName());
         // After saving, the screen logs the user out and sends them to ChooseEntry_ with
@@ -112,5 +140,24 @@
         // A direct API login with the new pair proves the server accepted the number and password,
         // not just the local preference.
         assertEquals("0", UserApi.login(app, m).getCode());
+        // The same number with a different password must be refused, so the check above is not
+        // passing for any password.
+        m.put("password", "abc124");
+        assertFalse("0".equals(UserApi.login(app, m).getCode()));
+    }
+
+    @Test
+    public void mismatchedLagoPasswordConfirmationIsNotSaved() throws Exception {
+        registerMobile("13600000005", "+86");
+        SetLagoNo set = submitLagoNo("lagoNew2", "abc123", "abc124");
+        // A confirmation that differs from the password must keep the user on the screen, signed
+        // in, and leave the number unsaved both locally and on the server.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(app.isLoggedOut());
+        assertFalse("lagoNew2".equals(app.getLagoNo()));
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("lagoNo", "lagoNew2");
+        m.put("password", "abc123");
+        assertFalse("0".equals(UserApi.login(app, m).getCode()));
     }
 }
